The two captcha colour settings are decoded in a way that misreads common hex input. A value written without "#", such as 326496, is read as a decimal number and gives the wrong colour. The short form "#FFF" is not read as white. A missing value throws instead of using the default. Both settings should be read as hex colours, and anything unreadable should fall back to the documented default.

Every colour getter in this class hands the raw string to Color.decode and catches only NumberFormatException. Color.decode is built on Integer.decode, so it reads radix from the prefix. "#" or "0x" means hex, a leading zero means octal, and anything else means decimal. That fits "#326496", but it quietly goes wrong for the other ways people write colours. Leaving out the "#" is likely in YAML, where an unquoted # starts a comment. "326496" is then decoded as decimal 326496, which is 0x04FB60, and the parallelogram is drawn as (4, 251, 96) instead of (50, 100, 150). "#FFF" becomes 0xFFF, which is (0, 15, 255) and not white. When the property ends up null, Integer.decode throws NullPointerException. The catch does not cover that, so ParallelogramCaptcha's constructor fails, because it reads both colours through getParallelogramColor and getFontColor.

The simplest fix is to put the parsing in one private static helper that takes the string and the fallback colour, and to have all four getters call it. Right now the same try/catch appears twice for each colour, and fixing only the AsObject pair would leave the getters that ParallelogramCaptcha actually uses broken. Normalising the string and still calling Color.decode would keep the octal and decimal quirks. So the helper parses the hex itself. It trims the value and strips one leading "#" or "0x"/"0X". It expands a three-digit shorthand by doubling each digit. It accepts the rest only if it is exactly six hex digits, and then builds the colour with new Color(Integer.parseInt(hex, 16)). That yields an opaque colour, just as Color.decode does. Anything else, including null, returns the fallback.

The fallbacks stay as they are: (50, 100, 150) for the parallelogram and Color.WHITE for the font. The defaults "#326496" and "#FFFFFF" decode to the same colours as before. So the test's getParallelogramColor().getRGB() still returns what it does today, and an unconfigured captcha looks unchanged. Values such as "0x326496" also give the same result as before. The inputs that really change meaning are a bare digit string and the three-digit shorthand. Neither was read as a hex colour before, and the task asks for that difference. Eight-digit values with alpha, names like "red", and rgb() syntax all fall back to the default. Before, they either threw NumberFormatException and got the same fallback, or produced a garbage colour.

A few examples, as I work them out. "326496" gives (4, 251, 96) today and (50, 100, 150) afterwards. "#FFF" as the font colour gives (0, 15, 255) today and (255, 255, 255) afterwards. A null parallelogram colour throws today and gives (50, 100, 150) afterwards. " #326496 " with stray spaces makes Integer.decode throw today, so it falls back, and it happens to land on the same (50, 100, 150) after trimming.

The javadoc on getParallelogramBackgroundColorAsObject says the string is read with Color.decode. That will no longer be true, so it needs rewording to describe the accepted hex forms and the fallback for missing values. A test should cover both getter pairs and pin down the cases above: the prefixed and bare forms give the same colour, the shorthand doubles its digits, and null, blank and malformed input all return the per-property fallback.

@@ -76,15 +76,12 @@
     private Integer interfereCount = 3;
 
     /**
-     * Reads the string with Color.decode, which accepts forms such as "#326496". A malformed value
-     * falls back to (50, 100, 150), the same colour the default string gives (0x32, 0x64, 0x96).
+     * Reads the string as a hex colour such as "#326496", "326496" or "#369". A malformed or
+     * missing value falls back to (50, 100, 150), the same colour the default string gives
+     * (0x32, 0x64, 0x96).
      */
     public Color getParallelogramBackgroundColorAsObject() {
-        try {
-            return Color.decode(parallelogramColor);
-        } catch (NumberFormatException e) {
-            return new Color(50, 100, 150);
-        }
+        return parseColor(parallelogramColor, new Color(50, 100, 150));
     }
 
     /**
@@ -92,11 +89,7 @@
      * "#FFFFFF".
      */
     public Color getFontColorAsObject() {
-        try {
-            return Color.decode(this.fontColor);
-        } catch (NumberFormatException e) {
-            return Color.WHITE;
-        }
+        return parseColor(this.fontColor, Color.WHITE);
     }
 
     /**
@@ -104,11 +97,7 @@
      * does not generate that one. Callers such as ParallelogramCaptcha get a decoded colour.
      */
     public Color getParallelogramColor() {
-        try {
-            return Color.decode(parallelogramColor);
-        } catch (NumberFormatException e) {
-            return new Color(50, 100, 150);
-        }
+        return parseColor(parallelogramColor, new Color(50, 100, 150));
     }
 
     /**
@@ -116,10 +105,33 @@
      * getParallelogramColor.
      */
     public Color getFontColor() {
-        try {
-            return Color.decode(this.fontColor);
-        } catch (NumberFormatException e) {
-            return Color.WHITE;
+        return parseColor(this.fontColor, Color.WHITE);
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading "#" or "0x", or three hex digits that stand
+     * for doubled digits ("#FFF" is "#FFFFFF"). Anything else, including null, gives the fallback.
+     */
+    private static Color parseColor(String value, Color fallback) {
+        if (value == null) {
+            return fallback;
         }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        return new Color(Integer.parseInt(hex, 16));
     }
 }
